Simplify the prompt timer class without changing what it does. The 20 second length is written out both in the constructor and again in the progress message, so changing one without the other would make the log wrong. The two timer roles are told apart by bare 0 and 1, and the finish handler casts the same target again for every access while it holds the lock. Each length and role should be stated once, and the cancellation steps should be easy to read. Log texts, durations, locking and the public constructors and fields must stay as they are.

This class plays two roles, picked by which constructor runs. Given a BiometricAuthCallback it is a 60000 ms timer with kind 0, and given a TimerHolder it is a 20000 ms timer with kind 1. Both onFinish and onTick then switch on kind to decide what to do. The behaviour is sound; what bothers me is how often the same fact is restated, and that the restatements are tied together only by the reader noticing them.

The worst case is the holder's length. The constructor passes 20000L twice to super, and onTick computes 20000L / 1000 for the total it logs. Suppose somebody raises the constructor to 30000L and overlooks onTick: a tick with 29995 ms left would log "29 seconds of 20 remaining." Nothing in the compiler would object. With one named length feeding both the super call and the message, the same adjustment gives "29 seconds of 30 remaining." without a second step.

The role numbers are a milder form of the same trouble. The literal 0 in the first constructor has to match the case 0 labels in two methods, and nothing at those labels says which role 0 is. I want named constants with the same values, 0 and 1, because kind is a public field and other code may read it. For the same reason I keep both fields public, final and of their present types. The constants themselves can be private, since only this class needs the names.

In the prompt branch of onFinish, this.target is cast to BiometricAuthCallback four times: once to reach the lock, once for the null check, once to cancel and once to clear the signal. The field is final, so every cast yields the same object, and a single local taken before the synchronized block is equivalent. What I must not do is pull cancellationSignal itself out of the monitor. The check, the cancel and the clearing all have to read the field while the lock is held, so I go through the callback local each time and keep those reads inside the block. The cast of the lock to Semaphore stays too, as it is part of the existing expression and I gain nothing by questioning it here.

I considered splitting the class into one timer per role, which the shape of the code invites. That would take the switch away entirely, but callers construct this class by name with either argument: the biometric prompt task passes its callback and stores the started timer, and the session coroutine does the same with its session object. Splitting would pull those places in, or leave this class as a wrapper around two others. For a tidy-up that is too much, so both constructors keep their signatures.

For onFinish I keep the switch, because both roles really do something there and leaving the structure alone makes it easy to confirm that the locked section is untouched in order. In onTick only the holder role acts, and the prompt role simply returns. A switch with an empty case is a roundabout way to say that, so a single condition on the holder role reads better. The old default label would catch any kind other than 0, but the constructors assign only 0 or 1 and the field is final, so testing for the holder's value covers the same instances.

The logger is also spelled out with its full package name at both call sites. An import shortens those lines and changes nothing about which object is called. The message strings stay exactly as they are, and the comment about truncation stays next to the division it explains.

Working through values: with the holder timer and 19995 ms left, the present code computes 19995 / 1000 = 19 and 20000 / 1000 = 20 and logs "19 seconds of 20 remaining."; the new code does the same arithmetic with the named length and logs the same text. With the prompt timer and 59990 ms left, both versions return without logging. When the prompt timer finishes with the signal already null, both skip the cancel and still log the time-out line under the lock.

A test should pin those outcomes rather than the constants. For the prompt role: finishing with a signal present cancels it and leaves the field null, finishing with none does not throw, and a tick logs nothing. For the holder role: finishing sets the state to TIMEOUT, and a tick at 19995 produces the text above. Calling onFinish and onTick directly avoids waiting on a real clock, though CountDownTimer probably needs an Android test environment to be constructed at all.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 
 import app.error2.TimerHolder;
+import app.logging.CardLogger;
 
 import com.dorrotro.android.client.utils.Logger;
 
@@ -18,19 +19,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PromptTimer extends CountDownTimer {
+    // Values of kind: the target is a BiometricAuthCallback or a TimerHolder respectively.
+    private static final int KIND_PROMPT = 0;
+    private static final int KIND_HOLDER = 1;
+
+    private static final long PROMPT_TIMEOUT_MS = 60000L;
+    private static final long HOLDER_TIMEOUT_MS = 20000L;
+
     // Selects which timer behaviour applies; fixed by the constructor used.
     public final int kind;
     public final Object target;
 
     public PromptTimer(BiometricAuthCallback biometricAuthCallback) {
-        super(60000L, 60000L);
-        this.kind = 0;
+        super(PROMPT_TIMEOUT_MS, PROMPT_TIMEOUT_MS);
+        this.kind = KIND_PROMPT;
         this.target = biometricAuthCallback;
     }
 
     public PromptTimer(TimerHolder timerHolder) {
-        super(20000L, 20000L);
-        this.kind = 1;
+        super(HOLDER_TIMEOUT_MS, HOLDER_TIMEOUT_MS);
+        this.kind = KIND_HOLDER;
         this.target = timerHolder;
     }
 
@@ -40,20 +48,21 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
+                BiometricAuthCallback callback = (BiometricAuthCallback) this.target;
                 // Holds the monitor of the callback's lock object while cancelling. It nulls the
                 // signal so onAuthenticationError will not cancel it again, and writes no result
                 // here.
-                synchronized ((Semaphore) ((BiometricAuthCallback) this.target).authState.lock) {
-                    if (((BiometricAuthCallback) this.target).cancellationSignal != null) {
-                        ((BiometricAuthCallback) this.target).cancellationSignal.cancel();
-                        ((BiometricAuthCallback) this.target).cancellationSignal = null;
+                synchronized ((Semaphore) callback.authState.lock) {
+                    if (callback.cancellationSignal != null) {
+                        callback.cancellationSignal.cancel();
+                        callback.cancellationSignal = null;
                     }
                     Logger.d("Timer", "Time out: Biometric dialog is closed");
                 }
                 return;
             default:
-                app.logging.CardLogger.instance.log("Timer finished, trigger TIMEOUT");
+                CardLogger.instance.log("Timer finished, trigger TIMEOUT");
                 MutableStateFlow state = ((TimerHolder) this.target).state;
                 state.setValue(TimerState.TIMEOUT);
                 return;
@@ -62,13 +71,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                // Integer division truncates, so 19995 ms left logs "19 seconds of 20 remaining."
-                app.logging.CardLogger.instance.log((millisUntilFinished / 1000) + " seconds of " + (20000L / 1000) + " remaining.");
-                return;
+        if (this.kind == KIND_HOLDER) {
+            // Integer division truncates, so 19995 ms left logs "19 seconds of 20 remaining."
+            CardLogger.instance.log((millisUntilFinished / 1000) + " seconds of " + (HOLDER_TIMEOUT_MS / 1000) + " remaining.");
         }
     }
 }
